On the remaining-debt tab, a card whose payment is due today or within the week has its due-date line drawn exactly like one that is due weeks later. Only the wording differs, so a pressing payment is easy to miss when scrolling. Show the line in bold when seven or fewer days remain, and in its normal style otherwise. The texts themselves should stay as they are.

When the selected tab is REMAINING_DEBT and remainingDays is not -1, bind fills iaocRemainingText with one of three texts. A count of 0 gives the last-day string, any other count up to 7 gives the literal with the number in it, and a larger count gives the last-payment string followed by paymentDueDate. So the code already separates near payments from distant ones, but it expresses that only in words. Nothing in this branch sets a style according to the count, so the line looks the same in all three cases.

I want the emphasis to follow the boundary that the wording already uses. If the style had its own threshold, a row could say "Son 7 Gün!" in plain type or show a distant date in bold. I therefore name the 7 once as a constant, compute one isUrgent flag from it, and let both the inner text choice and the style read that flag. Colour would be the other obvious signal, but it would need a new colour value that suits the row's background and any dark theme. Bold needs no new resource.

Holder reuse is the main trap. A holder that showed 3 days can later be bound to a card with 20 days, so the style has to be set in both directions each time this branch runs. Calling setTypeface with the view's current typeface is not enough, because after an urgent row that typeface may already be the bold variant, and asking for NORMAL would then leave it bold. I therefore read the typeface when the holder is constructed, before any bind, and always start from that. This also keeps a custom font if the layout sets one. The layout should still be checked: if it already makes this line bold, the emphasis will not be visible.

With remainingDays at 3, the line reads "Son 3 Gün!" in the view's existing style today; afterwards it has the same text in bold. With 20, it reads the last-payment string plus the date, both today and afterwards, and the style passed is NORMAL. A count of 0 keeps the last-day string and becomes bold, because 0 is below the limit. A count below -1 also passes the outer condition and already falls into the "up to 7" text, so it becomes bold too. Its odd wording, such as "Son -3 Gün!", is a separate question that I leave alone.

ExpensesTabFragment builds the adapter from the list alone, and that call needs no change because the decision rests only on remainingDays. A test should bind counts of 0, 7 and 8, and expect bold for the first two and the original typeface for the third. It should also bind 3 and then 20 on the same holder, to pin down that the bold does not carry over.

@@ -7,6 +7,7 @@
  */
 package app.creditcards
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
     class ExpenseViewHolder(private val binding: ItemExpenseOfCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // Up to this many remaining days the due-date line is worded and styled as urgent.
+            const val URGENT_DAY_LIMIT = 7
+        }
+
+        // Read before the first bind, so it is the typeface from the layout and never the bold
+        // variant that an urgent item leaves on a reused holder.
+        private val layoutTypeface: Typeface? = binding.iaocRemainingText.typeface
+
         /**
          * Fills every view on each call because holders are reused for other positions. Example:
          * expenseOrDebt 1234.5 sends whole part "1234" to formatWholeAmount, and its fraction "5"
@@ -33,14 +43,18 @@
                 dateText.text = item.creditCardType
                 labelText.text = formatWholeAmount(item.expenseOrDebt.toString().substringBefore("."))
                 if(item.selectedTab == ExpenseTabEnum.REMAINING_DEBT && item.remainingDays != -1) iaocRemainingText.apply {
-                    // The day count picks the text: 0 shows the last-day string, 1 to 7 show a
-                    // literal naming the count, and anything above 7 shows the last-payment string
-                    // followed by paymentDueDate.
+                    val isUrgent = item.remainingDays <= URGENT_DAY_LIMIT
+                    // Both styles are set explicitly because a recycled row may still be bold from
+                    // an earlier item.
+                    setTypeface(layoutTypeface, if(isUrgent) Typeface.BOLD else Typeface.NORMAL)
+                    // The day count picks the text: 0 shows the last-day string, 1 up to the urgent
+                    // limit show a literal naming the count, and anything above the limit shows the
+                    // last-payment string followed by paymentDueDate.
                     when(item.remainingDays) {
                         0 -> {
                             text = root.resources.getString(R.string.expense_tab_last_day).toString()
                         }else -> {
-                            if(item.remainingDays <= 7) {
+                            if(isUrgent) {
                                 text = "Son ${item.remainingDays} Gün!"
                             } else {
                                 text = root.resources.getString(R.string.expense_tab_last_payment) + " " + item.paymentDueDate
